Every page of the PDF is rendered on the main thread as the pager creates it. For a screen-wide ARGB bitmap that stalls every swipe and the first display. Pages swiped past before they are shown still cost a full render. The bitmaps of removed pages are left to the collector.

Page rendering should happen off the main thread, one page at a time, so the pager stays responsive. A page whose view is discarded before it is drawn should be skipped, or its bitmap freed. Closing the adapter must stay safe while a page is being drawn.

Today instantiateItem does all the work inline. It opens the page with renderer.openPage(position), works out a height that keeps the aspect ratio, allocates an ARGB_8888 bitmap and fills it white. It then calls page.render, closes the page and only after that adds the ImageView to the container. The pager calls instantiateItem on the main thread, so the whole rasterisation blocks the UI.

For a 1080 px wide screen and a 612 by 792 point page, the height is 1080 * 792 / 612 = 1397 px. That is 1,508,760 pixels, about 6 MB at four bytes each. Drawing vector content into that much memory is slow. A pager usually creates the neighbouring pages along with the current one, probably one on each side, so one swipe can trigger a render that freezes scrolling. destroyItem only removes the view, so the bitmap lingers until the collector finds it.

What I want is to start the render in instantiateItem, return the empty ImageView at once and set the bitmap when it is ready. PdfRenderer has a hard constraint, noted in the existing comment: only one page may be open at a time, and the renderer is not built for concurrent use. So rendering must be serialised. A plain thread per page would break that rule.

I use an AsyncTask subclass run on AsyncTask.SERIAL_EXECUTOR, which runs tasks one after another. It also delivers onPostExecute and onCancelled on the main thread, where the ImageView may be touched. AsyncTask is already in android.os, next to ParcelFileDescriptor, so no new library comes in, and PdfRenderer already requires an API level where executeOnExecutor exists. A dedicated executor or handler thread would also work, but then I would have to post results back myself and handle shutdown. The serial executor already gives the ordering I need.

The serial executor alone does not protect close(). The activity calls close() when it is done with the pager, and that can happen while a page is being drawn in the background. Closing the renderer or its descriptor under an open page would fail inside render. So I add a private lock object. A new renderPage method holds it for the whole open, render and close of a page, and close() takes the same lock around its existing body. close() may then wait on the main thread for at most the one page in flight. That is brief and far better than a crash. The order inside close() stays the same: renderer first, then descriptor, with IOException ignored and both fields nulled.

Inside the lock, renderPage checks that renderer is still non-null and that the position is within renderer.getPageCount(). If the adapter was closed while the task waited in the queue, it returns null and nothing is drawn. The page is closed in a finally block, so a failure in render cannot leave it open and block every later page. The height formula, the max(1, …) guards, the white fill and RENDER_MODE_FOR_DISPLAY move over unchanged, with their comments. For the example page the result is still a 1080 by 1397 bitmap, only produced off the main thread.

The constructor calls close() from its catch block. That stays safe because the lock is a field initialiser and exists before the constructor body runs.

instantiateItem now builds the ImageView with setAdjustViewBounds(true) as before and reads the screen width on the main thread. It creates a RenderTask for the view, position and width, stores the task as the view's tag, starts it, adds the view and returns it. isViewFromObject still compares the view with the object, so the pager's bookkeeping is untouched.

destroyItem reads the tag and cancels the task with cancel(false) before removing the view. If the task has not started yet, it never runs, so the render is skipped entirely. That is the main saving when someone flicks quickly through a long document. If it has already rendered, AsyncTask calls onCancelled instead of onPostExecute, and I recycle the bitmap there since no view will show it. I do not interrupt a running render. The page must be closed cleanly, and rendering does not respond to interrupts anyway.

For edge cases, getCount still reads renderer without the lock. That is fine because the field changes only in close(), which runs on the main thread, as does getCount. A closed adapter still reports no pages, and pages already shown keep their bitmaps. An empty ImageView with adjusted bounds has no intrinsic size until the bitmap arrives, so the page appears a moment later rather than blocking. That is the intended trade.

A test should check four things. Instantiating an item returns without the bitmap set, and the bitmap appears after the executor drains. Destroying an item before its task runs leaves its view without a drawable. Calling close() while a render is pending results in no drawable and no exception. For a 612 by 792 page at width 1080, the rendered bitmap is 1080 by 1397 and white where the page paints nothing.

@@ -1,8 +1,10 @@
 /*
  * PagerAdapter that opens a local PDF read-only with Android's PdfRenderer and renders each page
- * on demand into a white bitmap as wide as the screen, with the page's aspect ratio. If the file
- * cannot be opened the adapter reports no pages. close() releases the renderer before its file
- * descriptor, after which the adapter also reports no pages.
+ * in the background into a white bitmap as wide as the screen, with the page's aspect ratio.
+ * Pages are rendered one at a time off the main thread; a page whose view is destroyed before it
+ * is drawn is cancelled. If the file cannot be opened the adapter reports no pages. close()
+ * releases the renderer before its file descriptor, after which the adapter also reports no pages
+ * and pending renders draw nothing.
  */
 package com.rallevel.homepluslib.widget.pdf.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -28,6 +31,8 @@
     private final Context context;
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    // Guards the renderer so a page drawn in the background and close() never overlap.
+    private final Object lock = new Object();
 
     public PdfPagerAdapter(Context context, String path) {
         this.context = context;
@@ -53,41 +58,103 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
-        PdfRenderer.Page page = renderer.openPage(position);
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Height keeps the page's aspect ratio; e.g. a 1080 px screen and a 612 by 792 point page
-        // give 1080 * 792 / 612 = 1397 px. The max(1, …) guards keep a zero page width from
-        // dividing and the bitmap height from reaching 0.
-        int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The bitmap is filled white first because areas the page does not paint would otherwise
-        // stay transparent.
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // Closed before returning because PdfRenderer allows only one page open at a time.
-        page.close();
-        imageView.setImageBitmap(bitmap);
+        // The page is drawn off the main thread so swiping does not stall while it renders; the
+        // view stays empty until the bitmap arrives.
+        RenderTask task = new RenderTask(imageView, position, width);
+        imageView.setTag(task);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page still waiting to be drawn is dropped so it does not render for a gone view.
+        Object tag = view.getTag();
+        if (tag instanceof RenderTask) {
+            ((RenderTask) tag).cancel(false);
+        }
+        container.removeView(view);
     }
 
     public void close() {
-        try {
-            // The renderer is closed first, while its descriptor is still open.
-            if (renderer != null) {
-                renderer.close();
+        // Waits for a page being drawn in the background before releasing the file.
+        synchronized (lock) {
+            try {
+                // The renderer is closed first, while its descriptor is still open.
+                if (renderer != null) {
+                    renderer.close();
+                }
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException ignored) {
             }
-            if (descriptor != null) {
-                descriptor.close();
+            renderer = null;
+            descriptor = null;
+        }
+    }
+
+    /**
+     * Draws one page into a new bitmap, or returns null once the adapter is closed or the page no
+     * longer exists. Holds the lock so only one page is open and close() cannot run meanwhile.
+     */
+    private Bitmap renderPage(int position, int width) {
+        synchronized (lock) {
+            if (renderer == null || position < 0 || position >= renderer.getPageCount()) {
+                return null;
             }
-        } catch (IOException ignored) {
+            PdfRenderer.Page page = renderer.openPage(position);
+            try {
+                // Height keeps the page's aspect ratio; e.g. a 1080 px screen and a 612 by 792
+                // point page give 1080 * 792 / 612 = 1397 px. The max(1, …) guards keep a zero
+                // page width from dividing and the bitmap height from reaching 0.
+                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The bitmap is filled white first because areas the page does not paint would
+                // otherwise stay transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                // Closed before returning because PdfRenderer allows only one page open at a time.
+                page.close();
+            }
         }
-        renderer = null;
-        descriptor = null;
+    }
+
+    private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final int position;
+        private final int width;
+
+        RenderTask(ImageView imageView, int position, int width) {
+            this.imageView = imageView;
+            this.position = position;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : renderPage(position, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The view is already gone, so the bitmap is freed right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
